Tests and interviews each have their own statistic-fetch, updates-fetch and statistic-upload operations. In each of these three pairs both variants return the same response type. Sync code that handles both kinds the same way still has to branch on the kind and call a different method each time, so the same logic gets written twice.

I'd like the caller to be able to name the attestation kind and get the matching call for these three operations. Existing implementations should keep working unchanged, and every existing method should behave exactly as it does now.

The interface offers tests and interviews as parallel sets of methods, each returning a Retrofit Call that does nothing until it is executed. Three of the pairs are interchangeable at the type level. The filtered statistic fetches both return PartialStatisticResponse, and the file's own comment says so. The updates fetches both return UpdateAttestationResponse. The two uploads both take a List of StatisticItemDTO and return SendStatisticResponse.

The state handler calls getTestsUpdates and getInterviewsUpdates, and sendTestStatistic and sendInterviewsStatistic, in separate code paths. It probably wraps each in callAsyncAndWaitCompletion the same way. Nothing in the interface lets a caller pass the kind as a value, so the only shared shape is a duplicated branch in every caller.

I want a small nested enum, AttestationKind, with TESTS and INTERVIEWS. I also want three default methods that dispatch on it: getStatistic(kind, ids), getUpdates(kind) and sendStatistic(kind, list). Making them default methods is the important part. Adding abstract methods would break the existing implementation and any test fakes until each one implements them. Default methods that only forward to the per-kind methods cost implementers nothing, and they cannot drift from the existing behaviour.

I leave out the full fetches and the full statistic fetches. Their response types differ between the kinds: FullTestsResponse against FullInterviewsResponse, and FullStatisticTestsResponse against FullStatisticInterviewsResponse. A kind-selecting method would need a common supertype that does not exist here. The filtered getTests and getInterviews also return different types. So the helpers cover exactly the three operations whose variants already share a signature.

I considered a boolean flag instead of an enum, but "true" at a call site says nothing about which half is meant. The enum is nested in the interface so that it travels with it and needs no new file or import in callers. It is implicitly public and static.

The dispatch uses a switch with a default that throws IllegalArgumentException, so a newly added constant cannot silently fall through to one side. A null kind makes the switch throw NullPointerException. That is better than an if/else that would quietly route null to tests.

The header comment has to mention the kind-selecting helpers so it stays accurate. The per-method comments stay as they are, since the forwarding does not change what the underlying calls send. For example, sendStatistic(AttestationKind.INTERVIEWS, list) still ends up sending the whole list under the key interviews, as the existing comment describes.

Some examples with values:
- Today a caller wanting interview updates must write api.getInterviewsUpdates(). With the change, api.getUpdates(AttestationKind.INTERVIEWS) returns exactly the Call that getInterviewsUpdates() returns, and nothing is executed until the caller runs it.
- getStatistic(AttestationKind.TESTS, ids) with ids holding 3 and 5 is the same call as getTestsStatistic with 3 and 5, passed through unchanged.
- getStatistic(AttestationKind.INTERVIEWS, ids) hands the collection to getInterviewsStatistic, whose parameter is named localStatisticIds. Callers already pass interview ids there, so I keep the parameter of the new method neutral as ids.

Every existing call in the sync code keeps compiling and gets the same result, because no existing method changes. Default methods need Java 8 interface support. The Kotlin sync service and the Android toolchain probably provide that through desugaring, but it still has to be checked for the module's minimum API level.

A test should use a stub implementation that records which method was invoked. It should assert four things:
- each kind reaches the matching per-kind method for all three helpers;
- the collection and list arguments arrive as the same instances;
- the returned Call is the stub's own object;
- a null kind throws NullPointerException.

@@ -2,7 +2,9 @@
  * Declares the attestation network operations the module calls, each returning a Retrofit Call
  * that does nothing until the caller executes or enqueues it. Tests and interviews each have a
  * full fetch, a fetch filtered by id collections, a full and a filtered statistic fetch, an
- * updates fetch and a statistic upload.
+ * updates fetch and a statistic upload. The filtered statistic fetch, the updates fetch and the
+ * statistic upload share their response types across both kinds, so each can also be chosen by
+ * AttestationKind through a default method that forwards to the matching per-kind call.
  */
 package com.elberex.attestation.data.services;
 
@@ -23,6 +25,14 @@
 import retrofit2.Call;
 
 public interface AttestationRetrofitInteractorServiceInterface {
+    /**
+     * Selects whether a kind-aware call goes to the tests or the interviews variant.
+     */
+    enum AttestationKind {
+        TESTS,
+        INTERVIEWS
+    }
+
     Call<FullTestsResponse> getTests();
 
     /**
@@ -55,10 +65,54 @@
 
     Call<PartialStatisticResponse> getInterviewsStatistic(Collection<Integer> localStatisticIds);
 
+    /**
+     * Returns the filtered statistic call of the given kind; the ids are passed on unchanged.
+     */
+    default Call<PartialStatisticResponse> getStatistic(
+        AttestationKind kind, Collection<Integer> ids) {
+        switch (kind) {
+            case TESTS:
+                return getTestsStatistic(ids);
+            case INTERVIEWS:
+                return getInterviewsStatistic(ids);
+            default:
+                throw new IllegalArgumentException("Unknown attestation kind: " + kind);
+        }
+    }
+
     Call<UpdateAttestationResponse> getInterviewsUpdates();
+
+    /**
+     * Returns the updates call of the given kind.
+     */
+    default Call<UpdateAttestationResponse> getUpdates(AttestationKind kind) {
+        switch (kind) {
+            case TESTS:
+                return getTestsUpdates();
+            case INTERVIEWS:
+                return getInterviewsUpdates();
+            default:
+                throw new IllegalArgumentException("Unknown attestation kind: " + kind);
+        }
+    }
 
     /**
      * The shown implementation sends the whole list under the key interviews.
      */
     Call<SendStatisticResponse> sendInterviewsStatistic(List<StatisticItemDTO> statisticDtoList);
+
+    /**
+     * Returns the statistic upload call of the given kind; the list is passed on unchanged.
+     */
+    default Call<SendStatisticResponse> sendStatistic(
+        AttestationKind kind, List<StatisticItemDTO> statistic) {
+        switch (kind) {
+            case TESTS:
+                return sendTestStatistic(statistic);
+            case INTERVIEWS:
+                return sendInterviewsStatistic(statistic);
+            default:
+                throw new IllegalArgumentException("Unknown attestation kind: " + kind);
+        }
+    }
 }
